The list that type 27 builds from its comma-separated configuration setting is built loosely. An empty entry such as the middle of "a,,b" is kept, so is a leading one from ",a". A space after a comma stays part of the next value, so "a, b" yields " b". The list is also mutable when the setting is empty and fixed-size otherwise. Consumers get stray blank or padded values and a list whose behaviour depends on the setting. The list should hold only the real, trimmed values and should always behave the same way.

Type 27 of `d` starts with `values` as an empty `ArrayList`. It reads `ConfigKeys.Xc` from `ConfigHolder.instance.values`. If that string is not empty, it replaces `values` with `Arrays.asList` over the string split on commas. The comment in that branch states the outcome plainly: "a,b" gives [a, b], and "a,,b" gives [a, , b]. That second example is the weakness. A setting listing names should never yield an empty name just because someone typed a doubled comma.

There are three flaws here, all from the same small block. First, `String.split(",")` keeps empty strings between separators and at the start, and drops only trailing ones. So ",a" gives ["", "a"], while "a," gives just ["a"]. That asymmetry alone shows the raw split is not a parsing rule anyone chose on purpose. Second, nothing is trimmed, so "a, b" gives ["a", " b"]. The second entry will never compare equal to "b" in a lookup or match. A setting that is only whitespace, say "  ", is not empty, so it gives ["  "], a one-element list holding a blank string.

Third, the type of the returned list depends on the value. With an empty setting the caller receives the mutable `ArrayList` created at the top. With any other setting it receives the fixed-size view from `Arrays.asList`, where `add` and `remove` throw `UnsupportedOperationException`. A consumer that appends to the list works in one configuration and fails in another. That is the kind of bug that only shows up once the setting is populated.

The setting is also read twice, once for the `isEmpty` check and once for the split. That is harmless for a plain lookup, but it only exists because of the branch. Once parsing is done in one pass it goes away naturally.

I want one rule: split on commas, trim each piece, drop pieces that are empty after trimming, and collect the rest into a fresh `ArrayList`, in order. An empty setting then needs no special case. Splitting "" gives one empty piece, which is dropped, so the result is an empty mutable list, the same as today. I read the setting once into a local and pass it on.

I put the parsing in a small private static method next to `d`, rather than inlining a loop in the switch. The switch is a flat table of one-line cases with a few short blocks. Keeping case 27 about as short as its neighbours keeps that table readable. The method has no reason to touch instance state. I keep the file's style: raw `List` and `ArrayList` as the case already uses, a `final` parameter like the constructor, and an indexed loop.

I considered a regular expression such as splitting on optional whitespace around commas, like "\\s*,\\s*". That trims only around separators, not at the ends of the string. It still keeps empty pieces, so it would need the same filtering pass anyway. A plain split followed by `trim` and an emptiness check is simpler and covers both ends. I also considered keeping `Arrays.asList` and wrapping it in a new `ArrayList`. That fixes mutability but not the blanks or padding.

I do not change what happens when the configuration returns null. Today the cast succeeds and `isEmpty` throws a `NullPointerException`. With the new lines, `split` on the null string throws the same exception. Turning a missing setting into an empty list would be a separate decision about configuration defaults that the task does not ask for. The `Preconditions2.checkNotNull(values)` call stays. It always passes now, since the method never returns null, but it matches the other cases and costs nothing.

Once nothing in the file calls `Arrays`, I drop the `java.util.Arrays` import. `ArrayList`, `List` and the other imports are still used. The comment inside case 27 becomes false and I rewrite it with the new examples. The header comment says only "a list read from configuration", and I sharpen it to describe trimmed, non-empty entries of a comma-separated setting. The other cases, the executor handling and the default branch are untouched.

Some examples. For "a,,b" the current code returns a fixed-size [a, , b] with three elements. The new code returns a mutable [a, b]. For " x , y," the current code splits to [" x ", " y"], dropping the trailing empty piece, and returns that fixed-size list. The new code returns [x, y]. For "a,b" the entries are the same as before, [a, b], but the list now accepts `add`. For "" both versions return an empty `ArrayList`.

Callers will notice three things. Blank entries disappear, entries lose surrounding whitespace, and the list is always mutable. A setting that relied on an intentionally empty entry would change meaning. That is hard to imagine for a comma-separated list of names, and the old behaviour at the edges was already inconsistent about it. Order of the remaining entries is preserved and duplicates are kept, so nothing deduplicates values a caller may have listed twice on purpose.

A test should set the key to a handful of strings and check the list from `new ServiceFactory(27).d()`. Use "", "  ", "a", "a,b", "a,,b", ",a", "a,", " a , b " and ",,". The expected results are [], [], [a], [a, b], [a, b], [a], [a], [a, b] and []. It should also call `add` on the result for a non-empty setting and expect it to succeed, since that is the mutability half of the fix.

@@ -1,13 +1,13 @@
 /*
  * Supplies one value per type from d: constant markers, null for types 2 and 4 to 6, new instances
- * of component classes, a random id, or a list read from configuration. Constructor cases build a
+ * of component classes, a random id, or a list of the trimmed, non-empty entries of a
+ * comma-separated configuration setting. Constructor cases build a
  * new object on each call, and types 10, 23, 26, 28 and every unlisted type receive the shared
  * FutureUtils executor.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -91,15 +91,13 @@
             return new cv6(executor, 0);
          }
          case 27: {
-            List values = new ArrayList();
             ConfigKey key = ConfigKeys.Xc;
             ConfigValues config = ConfigHolder.instance.values;
-            // An empty setting keeps the mutable empty ArrayList; otherwise the value is split on
-            // commas into a fixed-size list, so "a,b" gives [a, b] and "a,,b" gives [a, , b].
-            if (!((String)config.get(key)).isEmpty()) {
-               values = Arrays.asList(((String)config.get(key)).split(","));
-            }
-
+            // The setting is read once and split on commas; entries are trimmed and blank ones are
+            // dropped, so "a,b", " a , b " and "a,,b" all give [a, b], and an empty or blank
+            // setting gives an empty list. The result is always a new mutable ArrayList.
+            String raw = (String)config.get(key);
+            List values = splitCommaList(raw);
             Preconditions2.checkNotNull(values);
             return values;
          }
@@ -116,4 +114,19 @@
          }
       }
    }
+
+   // Splits a comma-separated setting into its trimmed, non-empty entries, in order. Duplicates
+   // are kept. The returned list is always a new mutable ArrayList, empty if no entry remains.
+   private static List splitCommaList(final String raw) {
+      List values = new ArrayList();
+      String[] parts = raw.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (!part.isEmpty()) {
+            values.add(part);
+         }
+      }
+
+      return values;
+   }
 }
